The access checker can only ask about one operation at a time. Code that needs to know which of several operations a user may perform on a property, for example to enable or grey out "get" and "set" controls, has to call it once per operation, repeat the same argument checks and build its own result table. We want a way to ask about several operations on one device property, or on a class-level property, and get back each operation's answer in the order asked. A request failure should still surface as an access error rather than a partial answer. Existing single-operation calls must behave exactly as today.

Today the public five-argument `isAuthorized` does everything in one body. It asserts that the token, class, device name, property and operation are non-null. It builds a `LinkedHashMap` of request parameters with the "access-check" suffix, the COMBINED format name and the Base64-encoded token. It sends the request through a new `ServerRequestImpl` and returns true only when the decoded body is exactly "true". The four-argument overload passes an empty device name into it. Each call therefore answers one question about one operation.

Callers that care about more than one operation have to loop themselves. The program already asks about "set" and "get" separately on the same property, so this pattern is real. Every caller that wants a small permission table ends up writing the same loop, the same null handling and the same map building. The class is the natural home for that, because it already owns the request format.

I'll add `checkOperations`, taking a token, class, device, property and a `Collection<String>` of operations. There is also a class-level variant without the device name, which passes an empty device name just as the existing four-argument `isAuthorized` does. I chose a collection over varargs on purpose. With `String...`, a call like `checkOperations(token, "A", "B", "C", "get")` fits both the class-level and the device-level signature, and the reader has to work out which one Java picks. With a collection, the two overloads differ in arity and cannot be confused. A different name from `isAuthorized` also keeps the existing overloads free of any new resolution surprises.

The server protocol must not change. There is no evidence that "access-check" accepts several operations at once, and I won't invent a parameter for it. So each distinct operation gets its own request with exactly the parameters the single check sends today. To share that code without copying it, I'll split the existing body. The assertions stay in public `isAuthorized`, and everything from "// build request" to the catch block becomes a private `requestAuthorization` with the same five parameters. The request building, the byte decoding, the exact "true" comparison and the wrapping of every exception into `AccessException` all stay unchanged. The public method simply returns the helper's result.

The null checks on token, class, device name and property move into a private static `validateResource`, in the same order and with the same messages. The operation check stays inline in `isAuthorized`. A null token still fails with "Token is null" before anything else is looked at, and a null operation still fails with "Operation is null". The batch method calls `validateResource` and then asserts that the collection itself is non-null. It also asserts each element with the same "Operation is null" message, and it does all of this before sending any request. A bad element near the end of the list therefore cannot leave half the questions already sent to the server.

The result is a `LinkedHashMap<String, Boolean>` wrapped in `Collections.unmodifiableMap`, so iteration follows the order in which the operations were given. A caller cannot mistake the map for a place to store its own overrides. Duplicates are collapsed. If an operation already has an entry, the loop skips it, the server is asked once, and the map holds one entry keyed by that name. An empty collection yields an empty map without contacting the server, which seems the honest answer to an empty question.

Failure handling follows the single check. If any one request throws, `requestAuthorization` logs and wraps it as `AccessException`, and that propagates out of `checkOperations` with no map returned. I prefer that to returning a map with missing or false entries. A false entry in that map would mean "the server said no", and it must not also stand for "the server could not be reached".

Consider an example. Take the tester token with class "MCS_Test2", device "MCS_Test2_B", property "PropAllButBools" and operations ["set", "set"]. With the present lines, the caller must call `isAuthorized` itself, and doing so naively sends two identical requests, each returning true. With the new method, one request goes out and the result is a one-entry map {set=true}. For ["get", "set"], two requests go out in that order, and the map lists "get" first and "set" second, each holding whatever the server body compares to. A call to `isAuthorized(operator, "MCS_Test2", "PropAllButBools", "get")` still goes through the four-argument overload, then the five-argument one, then the helper, and sends the same parameters as before.

The imports need `java.util.Collection` and `java.util.Collections`. `Map` and `LinkedHashMap` are already imported. The class comment says the class offers a single method, which stops being true, so I'll reword it to mention checking several operations. The comment above the assertions in `isAuthorized` still holds: all five arguments must be non-null there, and the four-argument overload passes an empty string. Its comment about the five-argument check accepting the empty device name also still holds, and the new class-level batch method relies on the same reasoning.

I considered having `checkOperations` call the public `isAuthorized` in its loop instead of the private helper. That would repeat the four resource assertions for every operation, which is harmless but pointless. It would also hide the fact that validation happens once, up front, before any network traffic. Calling the helper keeps the single request path in one place for both entry points.

A test should pin down several things. Order is preserved and duplicates collapse, so ["get", "set", "get"] produces two keys in that order. A null element triggers the assertion before any request is sent. The returned map rejects `put`. The class-level variant gives the same answers as the four-argument `isAuthorized` for each operation. The existing single-operation assertions for tester, operator and the expired token should pass untouched, since their path differs only by two extra private calls.

@@ -7,6 +7,8 @@
 import cern.accsoft.security.rba.login.ServerRequest;
 import cern.accsoft.security.rba.spi.login.ServerRequestImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,10 +17,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The AccessChecker class provides a method to check whether a user holding a valid
+ * The AccessChecker class provides methods to check whether a user holding a valid
  * RBA token is authorised to operate on the given
- * resource(device, property and operation) in the accelerator control system.
- * The authorisation check is done by the server.
+ * resource(device, property and operation) in the accelerator control system,
+ * either for one operation or for several operations on the same property.
+ * The authorisation check is done by the server, one request per operation.
  */
 public class AccessChecker {
 
@@ -40,11 +43,17 @@
             String operation) throws AccessException {
         // All five arguments must be non-null; the four-argument overload passes an empty device
         // name, not null, so it still gets past these checks.
-        Assert.notNull(token, "Token is null");
-        Assert.notNull(deviceClass, "Device class name is null");
-        Assert.notNull(deviceName, "Device name is null");
-        Assert.notNull(property, "Property is null");
+        validateResource(token, deviceClass, deviceName, property);
         Assert.notNull(operation, "Operation is null");
+
+        return requestAuthorization(token, deviceClass, deviceName, property, operation);
+    }
+
+    /**
+     * Sends one access-check request to the server for an already validated resource and operation.
+     */
+    private boolean requestAuthorization(RBAToken token, String deviceClass, String deviceName, String property,
+            String operation) throws AccessException {
 
         // build request
         // @formatter:off
@@ -97,4 +106,65 @@
         String deviceName = "";
         return isAuthorized(token, deviceClass, deviceName, property, operation);
     }
+
+    /**
+     * Check which of the given operations the user holding this token is authorised to perform on the
+     * given property of the given device. Each distinct operation is checked by the server in turn.
+     *
+     * @param token - the valid token of the user being authorised
+     * @param deviceClass - the device class name
+     * @param deviceName - the device name
+     * @param property - the property name
+     * @param operations - names of the operations to authorise
+     * @return a read-only map from each distinct operation, in the order given, to true if the user is
+     *         authorised for it, false otherwise
+     * @throws AccessException if any request to the server fails
+     */
+    public Map<String, Boolean> checkOperations(RBAToken token, String deviceClass, String deviceName,
+            String property, Collection<String> operations) throws AccessException {
+        validateResource(token, deviceClass, deviceName, property);
+        Assert.notNull(operations, "Operations are null");
+        // Every operation is validated before the first request goes out.
+        for (String operation : operations) {
+            Assert.notNull(operation, "Operation is null");
+        }
+
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String operation : operations) {
+            // A repeated operation keeps the answer of its first occurrence; the server is asked once.
+            if (!result.containsKey(operation)) {
+                boolean authorized = requestAuthorization(token, deviceClass, deviceName, property, operation);
+                result.put(operation, Boolean.valueOf(authorized));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Check which of the given operations the user holding this token is authorised to perform on the
+     * given property of the given class of the device. Each distinct operation is checked by the server.
+     *
+     * @param token - the valid token of the user being authorised
+     * @param deviceClass - the device class name
+     * @param property - the property name
+     * @param operations - names of the operations to authorise
+     * @return a read-only map from each distinct operation, in the order given, to true if the user is
+     *         authorised for it, false otherwise
+     * @throws AccessException if any request to the server fails
+     */
+    public Map<String, Boolean> checkOperations(RBAToken token, String deviceClass, String property,
+            Collection<String> operations) throws AccessException {
+
+        // Empty rather than null, as in the single-operation class-level check.
+        String deviceName = "";
+        return checkOperations(token, deviceClass, deviceName, property, operations);
+    }
+
+    private static void validateResource(RBAToken token, String deviceClass, String deviceName,
+            String property) {
+        Assert.notNull(token, "Token is null");
+        Assert.notNull(deviceClass, "Device class name is null");
+        Assert.notNull(deviceName, "Device name is null");
+        Assert.notNull(property, "Property is null");
+    }
 }
